Simple configuration assumes every drive in a subgroup is the size of the first drive. When the subgroup mixes sizes, every capacity offered can be overstated, because a drive group can use no more of each member than its smallest drive holds. Drive groups are filled in whatever order the caller gave. The reserved hot spare is always the last drive, even when it is too small to replace a group member. Capacities should reflect the drives actually chosen. Groups should draw on the largest drives first, and the spare should be a largest drive. Subgroups of one size must come out exactly as today.

Today the per-drive size behind every capacity figure is m_lMinDiskSize, and both constructors set it from the first entry of the caller's list. The name promises a minimum, but nothing ever compares sizes. Every configuration built in findPossibleConfigurations then multiplies that one value by a drive count. The mirrored codes use (iDriveCnt * m_lMinDiskSize)/2 and the others use (iDriveCnt - m_iNumRedundantDrives) * m_lMinDiskSize. The drives in the group come from createPDListForDriveGroup, which copies the first iDrivesForDriveGroup entries of the list in caller order. assignHotSpare always takes entry m_iNumDrives-1.

Take a subgroup of four drives sized 500, 300, 500, 500. Take a level with one redundant drive and a minimum of three. With one VD and three drives, the group is the first three entries (500, 300, 500), and the figure is (3 - 1) * 500 = 1000. Only 600 can really be built, because the 300 drive caps every member. With four drives the figure is 1500 against a real 900. Any capacity the user picks can therefore be larger than the controller can deliver, and the layout also wastes a 500 drive that it could have used instead of the 300.

The hot spare has a similar flaw. With three drives of 500, 500 and 300 and a level that reserves a spare, the spare is the 300 drive. It is smaller than both group members, so it could never stand in for either of them.

I only want to fix how drives are chosen and sized, not the enumeration itself. The loops over VD counts and drives per group, the adapter-type checks, the maps and the order in which configurations are appended all stay as they are. I change three things. The working list becomes a copy of the caller's drives, sorted from largest to smallest. The hot spare becomes a largest drive, and group lists pass over it. The per-drive size is computed for each drive list that is built.

For the sort I use Collections.sort with an anonymous Comparator on getSize, comparing by hand rather than with a lambda or Long.compare, to match the file's style. The stability of Collections.sort matters here. Drives of equal size keep the caller's order, so a subgroup where all drives share one size yields the same working list as today. Copying into a new ArrayList means the caller's list is never reordered. VirtualDriveSettingsData passes objSubGroups.get(iSubGroup) straight in and probably reuses it. The adapter is still read from get(0).getParent() of the working list. That is now the largest drive rather than the caller's first, but all drives of a subgroup probably sit on the same adapter, so the result should not change. The empty-list failure is still an IndexOutOfBoundsException from get(0), because sorting an empty copy is harmless.

For the hot spare I considered simply taking entry 0 of the sorted list. That would move the spare to the front even when all drives are equal, which changes today's uniform case for no benefit. Instead assignHotSpare reads the largest size from entry 0 and walks forward while the next entry has the same size. It then takes the last drive of that run. When every drive has the same size the run covers the whole list, so the spare is still entry m_iNumDrives-1, exactly as now. When sizes differ, the spare is a largest drive and is never smaller than a drive it may have to replace. assignHotSpare runs before createPDListForDriveGroup inside the inner loop, so m_objHotSpareDrive is already set, or already reset to null, when the group list is built.

createPDListForDriveGroup can no longer be a plain subList, because the spare may sit at the front or in the middle. It now walks the working list and adds drives until it has iDrivesForDriveGroup. It compares each drive with m_objHotSpareDrive by identity and skips the spare. When no spare is reserved, m_objHotSpareDrive is null, so no drive is skipped and the result is the first iDrivesForDriveGroup entries. That matches the old sublist for equal sizes. The inner loop bound already keeps iDriveCnt * iNumOfVDs within m_iNumDrives - m_iNumHotSpares, so there are always enough non-spare drives. The old subList would have taken the spare or thrown if that ever failed; the walk would return a short list instead. The loop bound rules that case out, so this difference does not arise.

For sizing, I keep the field m_lMinDiskSize but give it its honest meaning. Right after the drive list is built, it is set to the smallest size in that list through a small helper. The helper loops over the list and returns 0 for an empty one, which cannot happen with iDriveCnt at least the level minimum. The list spans all iNumOfVDs groups, so the one capacity figure stored for the configuration fits every group. That figure remains a per-group value, as the existing comment says, because neither formula multiplies by the VD count. The constructor assignments from get(0) go away, since the field is now always written before it is read.

With the new lines, the 500, 300, 500, 500 subgroup sorts to 500, 500, 500, 300. One VD with three drives takes the three 500s, and the figure is 1000, which is true. With four drives the list includes the 300 and the figure becomes (4 - 1) * 300 = 900 instead of 1500. For a mirrored code with two drives, the pair is two 500s and the figure is (2 * 500)/2 = 500. For the 500, 500, 300 spare example, the spare is the second 500. The group then draws 500 and 300 and is sized at 300. That is a real trade-off, but the figure is correct and the spare can cover either member. Putting the spare first is the safer priority, because a spare that cannot rebuild a failed drive protects nothing.

A caller can notice the following for subgroups that mix sizes. Capacities change wherever the smallest drive in a group differs from the caller's first drive. The drive lists carry the largest drives first. The hot spare is a largest drive instead of the caller's last. Because capacities can differ, different configurations in a mixed subgroup can now share a capacity where before they did not, or the reverse. Keys in the capacity map are still scanned field by field, so lookups work as before. For subgroups where all drives have one size, every list, spare, capacity and map entry is identical to today. That is probably the common case if subgroups are formed from like drives.

Several comments become false and need mending. The field note says groups come from the front and the spare is the last entry. The m_lMinDiskSize note says it is the first drive's size. The loop note says the group list never reaches the spare at the end of the list. The assignHotSpare call is annotated as picking the same last drive. The createPDListForDriveGroup call says it takes the first drives. The body comments of assignHotSpare and createPDListForDriveGroup describe the old sublist and last-entry behaviour. The capacity examples, such as 4 drives of 500 giving 1000, stay true because they assume equal sizes.

The change needs imports of java.util.Collections and java.util.Comparator, and nothing else. getSize is already called on PhysicalDriveHelper with its result stored in a long, so reading it into long locals in the comparator, the spare walk and the size helper follows existing use.

A test should pin down four things. First, a uniform subgroup gives exactly the same configurations, drive lists, spare and capacities as before. Second, a mixed subgroup sizes each configuration by its smallest member, for example 900 for the four-drive case above. Third, with a spare-reserving level the spare is a drive of the largest size and never appears in any group list. Fourth, the caller's list keeps its original order after construction.

@@ -20,6 +20,8 @@
 import RalviNex.SASAdapter.SASAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,8 +32,9 @@
  */
 public class PossibleConfigurationsForSubGroup extends SimpleConfigConstants {
     /**
-     * Drives the layouts are built from; drive groups are taken from the front of this list, and a
-     * hot spare, when used, is its last entry.
+     * Drives the layouts are built from, copied from the caller's list and ordered by size from
+     * largest to smallest, with drives of equal size in the caller's order; drive groups are taken
+     * from the front of this list, passing over the hot spare when one is reserved.
      */
     private ArrayList<PhysicalDriveHelper> m_objPhysicalDriveHelpers;
     /**
@@ -46,7 +49,8 @@
      */
     private int m_isOddDriveSupported = 0;//0 is false
     /**
-     * Size of the first drive, used as the per-drive size in every capacity figure.
+     * Size of the smallest drive in the drive list being built, used as the per-drive size in its
+     * capacity figure; set again for every configuration.
      */
     private long m_lMinDiskSize = 0;
     private int m_iNumDrives = 0;
@@ -86,7 +90,8 @@
      * @param objPhysicalDriveHelpers - Physical drives
      */
     public PossibleConfigurationsForSubGroup(ArrayList<PhysicalDriveHelper> objPhysicalDriveHelpers) {
-        this.m_objPhysicalDriveHelpers = objPhysicalDriveHelpers;
+        // A size-ordered copy, so the caller's list keeps its own order.
+        this.m_objPhysicalDriveHelpers = sortDrivesBySize(objPhysicalDriveHelpers);
         // Needs a non-empty list, since get(0) throws IndexOutOfBoundsException on an empty one,
         // and the first drive's parent must be an AdapterHelper.
         m_objAdapterHelper = (AdapterHelper)m_objPhysicalDriveHelpers.get(0).getParent();
@@ -96,7 +101,6 @@
         
         //get all the available drives
         m_iNumDrives = m_objPhysicalDriveHelpers.size();
-        m_lMinDiskSize = m_objPhysicalDriveHelpers.get(0).getSize();
         
         //Get supported RAID levels for the parameter numDrives
         Vector<Integer> objSupportedRAIDLevels = getSupportedRAIDLevels(m_iNumDrives);
@@ -116,7 +120,8 @@
      * Looks for possible configurations for the selected RAID level
      */
     public PossibleConfigurationsForSubGroup(ArrayList<PhysicalDriveHelper> objPhysicalDriveHelpers, int iRAIDLevel) {
-        this.m_objPhysicalDriveHelpers = objPhysicalDriveHelpers;
+        // A size-ordered copy, so the caller's list keeps its own order.
+        this.m_objPhysicalDriveHelpers = sortDrivesBySize(objPhysicalDriveHelpers);
         m_objAdapterHelper = (AdapterHelper)m_objPhysicalDriveHelpers.get(0).getParent();
         
         if(m_objAdapterHelper.getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportOddEvenIn1E())
@@ -124,7 +129,6 @@
         
         //get all the available drives
         m_iNumDrives = m_objPhysicalDriveHelpers.size();
-        m_lMinDiskSize = m_objPhysicalDriveHelpers.get(0).getSize();
         
         // Only the given code is evaluated; it is not checked against getSupportedRAIDLevels.
         m_iRAIDLevel = iRAIDLevel;
@@ -177,8 +181,8 @@
         Vector<Integer> nVDsForLevel = new Vector<Integer>();
         
         // Each pass handles iNumOfVDs = iCntVDs + 1 groups; the inner loop bound keeps iDriveCnt *
-        // iNumOfVDs within the usable drives, so the group list never reaches the hot spare at the
-        // end of the list.
+        // iNumOfVDs within the usable drives, so enough drives remain once the hot spare is passed
+        // over.
         for(int iCntVDs = 0; iCntVDs < m_iMaxVDCount; iCntVDs++)
         {
             int iNumOfVDs = iCntVDs + 1;
@@ -197,7 +201,8 @@
                 
                 if(m_iNumHotSpares != 0)
                 {
-                    // Picks the same last drive on every pass.
+                    // Picks the same largest drive on every pass, so the spare is never smaller
+                    // than a drive it may have to replace.
                     assignHotSpare();
                 }  
                 
@@ -257,9 +262,14 @@
                     
                 }
                 
-                // Takes the first iDriveCnt * iNumOfVDs drives, e.g. 3 per group times 2 VDs is
-                // the first 6.
+                // Takes the first iDriveCnt * iNumOfVDs drives other than the hot spare, e.g. 3
+                // per group times 2 VDs is the first 6; as the list runs from largest to smallest,
+                // these are the largest drives left.
                 createPDListForDriveGroup(iDriveCnt*iNumOfVDs);
+                
+                // Every group is sized by the smallest drive in the whole list, so one capacity
+                // figure fits each of the iNumOfVDs groups.
+                m_lMinDiskSize = getSmallestDriveSize(m_objPDListForDriveGroup);
                 
                 if(m_iRAIDLevel == 1 || m_iRAIDLevel == 2 || m_iRAIDLevel == 7 || m_iRAIDLevel == 8)
                 {
@@ -530,8 +540,14 @@
      */
     private void assignHotSpare()
     {
-        // Drive groups are taken from the front of the list and never reach this last entry.
-        m_objHotSpareDrive = m_objPhysicalDriveHelpers.get(m_iNumDrives-1);
+        // The list runs from largest to smallest, so the largest size is the first entry's; among
+        // drives of that size the last one is taken, which for drives of one size is the last
+        // entry of the list.
+        long lLargestSize = m_objPhysicalDriveHelpers.get(0).getSize();
+        int iSpareIndex = 0;
+        while(iSpareIndex + 1 < m_iNumDrives && m_objPhysicalDriveHelpers.get(iSpareIndex + 1).getSize() == lLargestSize)
+            iSpareIndex++;
+        m_objHotSpareDrive = m_objPhysicalDriveHelpers.get(iSpareIndex);
     }
     
     /**
@@ -540,9 +556,56 @@
      */
     private void createPDListForDriveGroup(int iDrivesForDriveGroup)
     {
-        // Copies the sublist into a new ArrayList so the result is independent of the sublist
-        // view; requires iDrivesForDriveGroup not to exceed the list size.
-        m_objPDListForDriveGroup = new ArrayList<PhysicalDriveHelper>(m_objPhysicalDriveHelpers.subList(0, iDrivesForDriveGroup));
+        // Builds a new list so the result is independent of the working list; the hot spare, when
+        // assigned, is passed over. Requires iDrivesForDriveGroup not to exceed the drives other
+        // than the hot spare.
+        m_objPDListForDriveGroup = new ArrayList<PhysicalDriveHelper>(iDrivesForDriveGroup);
+        for(int iCnt = 0; iCnt < m_iNumDrives && m_objPDListForDriveGroup.size() < iDrivesForDriveGroup; iCnt++)
+        {
+            PhysicalDriveHelper objDrive = m_objPhysicalDriveHelpers.get(iCnt);
+            if(objDrive != m_objHotSpareDrive)
+                m_objPDListForDriveGroup.add(objDrive);
+        }
+    }
+    
+    /**
+     * Returns a copy of the drives ordered by size from largest to smallest
+     * @param objPhysicalDriveHelpers - Physical drives
+     * @return Drives ordered by size; drives of equal size keep their order
+     */
+    private ArrayList<PhysicalDriveHelper> sortDrivesBySize(ArrayList<PhysicalDriveHelper> objPhysicalDriveHelpers)
+    {
+        ArrayList<PhysicalDriveHelper> objSortedDrives = new ArrayList<PhysicalDriveHelper>(objPhysicalDriveHelpers);
+        // Collections.sort is stable, so drives of one size stay in the caller's order.
+        Collections.sort(objSortedDrives, new Comparator<PhysicalDriveHelper>() {
+            public int compare(PhysicalDriveHelper objFirst, PhysicalDriveHelper objSecond) {
+                long lFirstSize = objFirst.getSize();
+                long lSecondSize = objSecond.getSize();
+                if(lFirstSize > lSecondSize)
+                    return -1;
+                if(lFirstSize < lSecondSize)
+                    return 1;
+                return 0;
+            }
+        });
+        return objSortedDrives;
+    }
+    
+    /**
+     * Returns the size of the smallest drive in the list
+     * @param objDrives - Drives of the drive group
+     * @return Size of the smallest drive, or 0 for an empty list
+     */
+    private long getSmallestDriveSize(ArrayList<PhysicalDriveHelper> objDrives)
+    {
+        long lSmallestSize = 0;
+        for(int iCnt = 0; iCnt < objDrives.size(); iCnt++)
+        {
+            long lSize = objDrives.get(iCnt).getSize();
+            if(iCnt == 0 || lSize < lSmallestSize)
+                lSmallestSize = lSize;
+        }
+        return lSmallestSize;
     }
     
     /**
